The inline style handler has no way to render underlined or struck-through text. Its groups cover emphasis, headings, links, strong, subscript and superscript, so markup such as u, ins, s, strike or del matches none of them and its text probably comes out plain. Edits and corrections written with ins and del lose their meaning when rendered. I want two more groups on the same handler: one that underlines u and ins, and one that strikes through s, strike and del. Like sub and sup, they should work whatever span factories the configuration holds.

The handler picks its group from the integer `kind`. Both `supportedTags` and `createSpan` switch on it. Kinds 0 through 4 are emphasis, headings, links, strong and sub. The `default` branch covers everything else and serves as sup. None of the tag lists includes u, ins, s, strike or del. A document using them gets no span from any of these groups, so the text probably renders unstyled. That is a gap in what the handler does, not a bug in an existing branch.

The code suggests two ways to fill it. The emphasis, heading, link and strong groups look up a `SpanFactory` by node class through `configuration.spanFactories.find`. Sub and sup build a `ScriptSpan` directly. There is no underline or strikethrough node class among the imports, so I have nothing to look up a factory by, and I would have to invent one elsewhere. The direct route fits better. The platform already has `android.text.style.UnderlineSpan` and `android.text.style.StrikethroughSpan`, and the file already depends on the Android text package through `TextUtils`. I build those spans directly, the same way the sub and sup branches do. This also means they appear whatever the configuration registers, which matches the existing note on sub and sup.

I assign kind 6 to underline, with tags "u" and "ins". Kind 7 is strikethrough, with tags "s", "strike" and "del". I put both cases in `supportedTags` and `createSpan`, next to the sub case and ahead of `default`. The two switches have to stay in step, because the handler only sees tags from its own group. If one switch gained a case and the other did not, a handler would claim tags it then styles as superscript. The `default` branch stays as it is, so 5 and every other value still mean sup.

One behavioural edge needs saying plainly. Until now, 6 and 7 fell into `default`, so a handler built with either of them acted as sup. After this change they do not. Today `new StyleTagHandler(6)` reports the single tag "sup" and returns `new ScriptSpan(3)`. Afterwards it reports "u" and "ins" and returns a fresh `UnderlineSpan`. Likewise, kind 7 moves from sup to strikethrough, reporting "s", "strike" and "del" and returning a `StrikethroughSpan`. I expect callers to register sup with 5, since the javadoc lists the kinds in order and 5 is the next value after sub. That still has to be checked when the new groups are registered. Nothing else in the switches moves, and kinds 0 to 5 give exactly what they gave before.

A second example shows the new path from a document's view. Given a tag named "del", a handler of kind 7 now claims it, and `createSpan` returns a `StrikethroughSpan` without touching `properties` or `configuration`. Unlike the link case, no attribute matters here. An ins with a cite or datetime attribute underlines the same as a bare one. Unlike the heading case, the tag name is not parsed, so there is no failure path and no null return. Each call returns a new span object, as the `ScriptSpan` branches do, so spans are never shared between ranges.

The comments need to follow. The header says the handler covers six groups and that only sub and sup build spans directly. Both statements become false, so I rewrite them to name eight groups and all four direct spans. The javadoc on `kind` lists the values and ends with "any other value sup". I add 6 and 7 to that list, or it would point readers wrong. The comment inside the sub case says sub and sup need no factory. I widen it to cover the new branches.

Two new imports go next to `TextUtils`: `UnderlineSpan` and `StrikethroughSpan`, both from `android.text.style`. No other part of the file changes. The heading level handling, the empty href rule and the factory lookups all keep their current behaviour.

A test should build handlers of kind 6 and 7 and check `supportedTags` for the exact tag lists. It should also check that `createSpan` returns an `UnderlineSpan` and a `StrikethroughSpan` respectively, even with a configuration that has no factories registered. A companion case should confirm that kinds 4 and 5 still return `ScriptSpan` objects, and that some value beyond 7 still reports "sup", so the `default` fallback stays intact.

@@ -1,10 +1,11 @@
 /*
- * One SpanTagHandler covers six inline tag groups, picked by kind: emphasis, headings h1–h6,
- * links, strong, subscript and superscript. supportedTags and createSpan switch on the same kind,
- * so each instance only sees tags from its own group. Emphasis, heading, link and strong spans
- * come from factories registered for the matching node class; the heading level and the link
- * target are written into the shared RenderProps first. Sub and sup build a ScriptSpan directly,
- * and a null return leaves the tag unstyled.
+ * One SpanTagHandler covers eight inline tag groups, picked by kind: emphasis, headings h1–h6,
+ * links, strong, subscript, superscript, underline and strikethrough. supportedTags and
+ * createSpan switch on the same kind, so each instance only sees tags from its own group.
+ * Emphasis, heading, link and strong spans come from factories registered for the matching node
+ * class; the heading level and the link target are written into the shared RenderProps first.
+ * Sub and sup build a ScriptSpan directly, underline builds an UnderlineSpan and strikethrough a
+ * StrikethroughSpan, and a null return leaves the tag unstyled.
  */
 package app.markup.tags;
 
@@ -24,6 +25,8 @@
 import spans.ScriptSpan;
 
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,7 +35,8 @@
 
 public final class StyleTagHandler extends SpanTagHandler {
     /**
-     * 0 is emphasis, 1 headings, 2 links, 3 strong, 4 sub, and any other value sup.
+     * 0 is emphasis, 1 headings, 2 links, 3 strong, 4 sub, 6 underline, 7 strikethrough, and any
+     * other value sup.
      */
     public final int kind;
 
@@ -53,6 +57,10 @@
                 return Arrays.asList("b", "strong");
             case 4:
                 return Collections.singleton("sub");
+            case 6:
+                return Arrays.asList("u", "ins");
+            case 7:
+                return Arrays.asList("s", "strike", "del");
             default:
                 return Collections.singleton("sup");
         }
@@ -118,9 +126,13 @@
                 }
                 return null;
             case 4:
-                // Sub and sup need no factory, so these spans are built whatever the configuration
-                // holds.
+                // Sub, sup, underline and strikethrough need no factory, so these spans are built
+                // whatever the configuration holds.
                 return new ScriptSpan(2);
+            case 6:
+                return new UnderlineSpan();
+            case 7:
+                return new StrikethroughSpan();
             default:
                 return new ScriptSpan(3);
         }
